Refreshing and loading more notices get in each other's way. If the user refreshes while a further page is still loading, that old page can still arrive and be appended to the fresh list. Two quick load-more calls fetch two pages at once, in no guaranteed order. A page that fails to load is skipped for good by the next load-more, and a failed refresh makes the next load-more repeat page 2. The list should always continue from the last page that actually arrived, a refresh should supersede anything still loading, and loading indicators must still be released.

The root of the problem is that `page` records what has been asked for, not what has been received. `loadMoreList` passes `++page`, so the counter moves before the request has even started. `refreshList` sets `page = 1` just as early. Nothing corrects the counter when the fetch fails, and nothing remembers that a fetch is running, because the job from `viewModelScope.launch` is thrown away.

Take a list that shows pages 1 and 2, with the counter at 2. `loadMoreList` moves the counter to 3 and requests page 3. Before it arrives, the user refreshes, so the counter becomes 1 and page 1 is requested. If page 1 arrives first, it goes to `categoryData`, and then the old page 3 goes to `categoryAddData`. The next load-more requests page 2, so the user sees pages 1, 3, 2. With the new lines the refresh cancels the page 3 job, page 1 replaces the list and sets the counter to 1, and the next load-more requests page 2 in its proper place.

The failure case is simpler. With the counter at 2, a failed load-more for page 3 leaves the counter at 3 today, so the next call requests page 4 and page 3 never appears. In the new code the counter stays at 2 and the next call requests page 3 again. A failed refresh has the opposite fault: the counter drops to 1 although the old pages are still on screen, so page 2 is appended a second time. Moving the reset to the moment page 1 arrives fixes that too.

I could decrement `page` in the `catch` block, but that breaks as soon as a refresh has reset the counter in the meantime, and it misses an empty page, which is not an exception. Advancing on arrival needs no undoing. I therefore pass an `onLoaded` callback, which runs only in the branch with a non-empty list and before `categoryData` or `categoryAddData` is set, so an observer already finds the counter up to date.

`getNotificationComments` is public and takes any page, and calling it directly does not touch the counter today. I keep its signature and that behaviour by making it a thin wrapper with an empty callback around a private `fetchPage`, which returns the `Job`. Only `refreshList` and `loadMoreList` track jobs. The generated data binding calls both of them without arguments, so their signatures must stay as they are. The default size of 15 is now needed in two places, so it becomes a constant.

Cancellation has a side effect in `onCompletion`, which also runs for a cancelled flow. If a second refresh cancels the first, the first would call `finishEvent` while the second is still running. Checking that the cause is not a `CancellationException` leaves the signal to the newer refresh. Ordinary failures are handled by `catch` beforehand, so they still produce the finish signal.

A cancelled load-more never reports `noMoreLoadEvent`, and the screen probably relies on that event to hide its footer. `refreshList` therefore sends `false` when it cancels one, which is accurate because nothing has shown that the pages are exhausted. `loadMoreList` sends `false` as well when it declines because a refresh is running. A repeated load-more returns silently, since the running one reports for both. I leave the `true` sent on failure alone: changing what the screen is told about errors is a separate decision.

Tests should use a repository whose responses can be held back. They should pin down that a refresh during a load-more leads to no `categoryAddData` event, that two immediate load-more calls make one request, and that a failed page is requested again. Two overlapping refreshes should give exactly one `finishEvent`, and a failed refresh should leave the next load-more continuing after the last page received.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications page by page from the repository and publishes them as one-shot events. The
  * first page replaces the list, later pages append to it, and a separate event tells the UI
- * whether more pages remain. loadMoreList advances the private page counter and refreshList resets
- * it to 1. Both then call getNotificationComments, which runs the fetch in viewModelScope.
+ * whether more pages remain. The private page counter holds the last page that arrived, so it moves
+ * only when a fetch delivers notifications. refreshList supersedes whatever is still loading, and
+ * loadMoreList starts nothing while either kind of fetch is running. Both go through fetchPage,
+ * which runs the fetch in viewModelScope.
  */
 package com.fenvavex.geocompass.vm
 
@@ -13,6 +15,8 @@
 import com.fenvavex.geocompass.api.flowResponse
 import com.fenvavex.geocompass.data.Notification
 import com.fenvavex.geocompass.repo.NoticeRepo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -24,21 +28,36 @@
     val noMoreLoadEvent = SingleLiveEvent<Boolean>()
     val finishEvent = SingleLiveEvent<Unit>()
     private var page: Int = 1
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Fetches one page on its own, without moving the page counter.
+     */
+    fun getNotificationComments(page: Int, size: Int = PAGE_SIZE, isRefresh: Boolean = false) {
+        fetchPage(page, size, isRefresh) {}
+    }
 
     /**
      * The page parameter shadows the field, so the page == 1 check below tests the requested page
-     * rather than the counter.
+     * rather than the counter. onLoaded runs only when the page holds notifications, before they
+     * are published.
      */
-    fun getNotificationComments(page: Int, size: Int = 15, isRefresh: Boolean = false) {
-        viewModelScope.launch {
+    private fun fetchPage(
+        page: Int,
+        size: Int = PAGE_SIZE,
+        isRefresh: Boolean = false,
+        onLoaded: () -> Unit
+    ): Job {
+        return viewModelScope.launch {
             flowResponse {
                 repo.fetchNotifications(page, size)
             }.catch {
                 noMoreLoadEvent.value = true
-            }.onCompletion {
-                // onCompletion runs after both success and failure, so a refresh gets its finish
-                // signal either way.
-                if (isRefresh) finishEvent.call()
+            }.onCompletion { cause ->
+                // onCompletion runs after success, failure and cancellation. A cancelled refresh
+                // stays silent, because the refresh that replaced it sends the finish signal.
+                if (isRefresh && cause !is CancellationException) finishEvent.call()
             }.collect {
                 val bean = it.orNull()
                 if (bean != null) {
@@ -46,6 +65,7 @@
                         noMoreLoadEvent.value = true
                     } else {
                         Logger2.d(Gson().toJson(bean.list))
+                        onLoaded()
 
                         if (page == 1) categoryData.value = bean.list else categoryAddData.value =
                             bean.list
@@ -59,13 +79,28 @@
     }
 
     fun loadMoreList() {
-        // The counter is incremented before the call, so the first load-more after a refresh
-        // requests page 2.
-        getNotificationComments(++page)
+        // the running load-more reports for this call as well
+        if (loadMoreJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            // page 1 is about to replace the list, so there is nothing to append to yet
+            noMoreLoadEvent.value = false
+            return
+        }
+        val nextPage = page + 1
+        loadMoreJob = fetchPage(nextPage) { page = nextPage }
     }
 
     fun refreshList() {
-        page = 1
-        getNotificationComments(1, isRefresh = true)
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // a cancelled load-more never reports, so release the UI here
+            noMoreLoadEvent.value = false
+        }
+        refreshJob = fetchPage(1, isRefresh = true) { page = 1 }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 15
     }
 }
